A radial data object search that gets a failure reply is abandoned right away. The search returns null, and nothing records why. The map screen uses the result directly, so one transient failure from the service is enough to break it. The search should get a few more chances before giving up.

Each retry must start from a clean state, with the previous handle already destroyed. Errors thrown by the sequence itself should still reach the caller unchanged. Each failure reply should be logged, and so should giving up, so an abandoned search leaves a trace.

The method runs one blocking three-step sequence. It sends the radial search and waits for the started reply, then narrows the session filter to that handle. It then waits without sending for either the success or the failure reply, and finally destroys the handle. Results leave the handlers through a Holder that starts at null. A failure reply therefore runs the failure handler, which only returns the destroy message, and the method returns null. Nothing records that the search failed. An empty outcome and a failed one look the same from outside, and the failure itself is never logged.

That matters because the map screen probably treats the result as always present. It calls getPoisDecorationsList and getPoisDetailedList directly on the return value of search. A single failure reply that might have gone away on a second try ends up as a null the caller is not ready for. The service side of a radial search could plausibly fail for transient reasons such as busy data or a lookup still loading. Giving up on the first failure is the weakest point of the current design.

The structure of the sequence already makes a retry cheap and safe. The failure handler always returns the destroy message, so by the time the synced sequence returns, the failed search's handle has been released, or at least a destroy was attempted and a failure of it logged. A new attempt can simply build a fresh SequenceBuilder and start over. No state leaks between attempts except the session filter, and each sequence gets its own.

I want search to stay the public entry point with the same signature. The current body moves into a private method, searchOnce, that runs exactly one sequence. search then becomes a loop of at most MAX_SEARCH_ATTEMPTS, set to 3. The attempt needs a way to tell search that the failure handler ran. I use a second Holder, this time of Boolean, preset to FALSE and passed in as a final parameter so the anonymous failure handler can set it to TRUE. That matches how results already leave the handlers, and it needs no new fields on the module. This matters because the module is shared through FonaModel and a per-call flag must not be module state.

I considered retrying whenever the returned results are null instead of tracking the failure explicitly. That would mix up two different cases. A success reply whose getSearchResults happens to be null is an answer from the service, not a failure, and retrying it would just repeat the same answer. So search only loops when the failure handler actually ran. Any other outcome returns whatever searchOnce produced, including null. I say so in a comment next to the check so the distinction is not lost later.

I also considered catching the UserApiError that syncedSequence().start can throw and retrying on that as well. The existing comment is explicit that the call is not wrapped in a try so that such errors reach the caller rather than turning into null. Retrying them would change what callers see for errors that are probably not transient at all, such as a broken service connection. So exceptions still propagate from the first attempt that throws them. I extend that comment to say search does not retry them.

I also thought about a short pause between attempts. It would need Thread.sleep with its own interruption handling, and it would make an already blocking call longer for everyone. The map screen probably calls search on a thread where extra blocking is noticeable. Back-to-back attempts are the smaller change, and the fixed cap keeps the worst case bounded at three full start, wait and destroy exchanges.

A few comments have to follow the change. The header describes a single search, so it gains a sentence about retrying failure replies up to a fixed number of attempts and not retrying thrown errors. The Holder comment said the method returns null unless the success handler runs. That is now true of one attempt, not of search, so it says this attempt. The destroy-failure handler's comment claimed the results were already received. On the failure path that was never true, and it is even more visibly wrong once failures lead to retries. It now says the results, or the failure, were already recorded by the previous step.

For logging, the failure handler writes a warning with the handle in hex, in the same style as the destroy-failure error. search writes a warning for each failed attempt with its number out of MAX_SEARCH_ATTEMPTS, and an error when it gives up. Timber is already the logging library here, and its warning level fits an attempt that will be retried.

Two examples show the difference. Take a search that gets a failure reply and would succeed if sent again. Today the sequence runs start, failure, destroy, and search returns null, so the map screen's loop fails on the null. With the new lines, the first attempt sets searchFailed to TRUE, destroys its handle and logs attempt 1 of 3. The second attempt gets the success reply, fills the results Holder, destroys its handle, leaves searchFailed FALSE, and search returns those results. Now take a search whose every reply is a failure. Today that gives null after one exchange. The new lines give null after three complete exchanges, with six warnings and the final error. The caller still receives the same null it receives today, just later.

Edge cases are few but worth pinning down. A destroy failure on a failed attempt does not stop the retry; it is logged and the next attempt starts with a new search and a new handle. The first step defines no failure handler, so whatever happens there behaves exactly as before and does not count as a failure reply. A success with null results returns at once without retrying. MAX_SEARCH_ATTEMPTS is private, so callers only see the changed behaviour, not a new setting.

A test should use a fake service. It should check that one failure reply followed by a success gives the success results and sends two destroy messages. It should check that failure replies on every attempt give null after exactly three searches and three destroys. A success with null results should give null after a single search. Finally, an error thrown during the first attempt should reach the caller with no further search sent.

@@ -4,6 +4,8 @@
  * without sending for the search's success or failure reply, then destroy that handle. The second
  * step's success and failure handlers both return the destroy message, so the handle is released
  * on either outcome. A failed destroy is only logged. Results leave the handlers through a Holder.
+ * A failure reply to the search is retried with a fresh sequence, up to a fixed number of
+ * attempts, before null is returned; errors thrown by the sequence are not retried.
  */
 package com.mirator.fona.model.dataobjectsearch;
 
@@ -30,13 +32,38 @@
 	
 	private IUnavService mUnavService;
 	
+	// How many times a search that ends in a failure reply is started before giving up.
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	
 	public DataObjectSearchModule (IUnavService unavService) {
 		mUnavService = unavService;
 	}
 	
 	public DataObjectSearchResults search(RadialSearchParams params) {
+		// Each attempt runs the full start, wait and destroy sequence, so a failed attempt has
+		// already released its handle before the next one starts.
+		for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++) {
+			Holder<Boolean> searchFailed = new Holder<Boolean>();
+			searchFailed.set(Boolean.FALSE);
+			
+			DataObjectSearchResults results = searchOnce(params, searchFailed);
+			
+			// Unless the failure handler ran, the retries end here, even for a success that
+			// carried no results.
+			if (!searchFailed.get().booleanValue()) {
+				return results;
+			}
+			
+			Timber.w("DATAOBJECTSEARCH_RADIAL_SEARCH failed, attempt " + attempt + " of " + MAX_SEARCH_ATTEMPTS);
+		}
+		
+		Timber.e("DATAOBJECTSEARCH_RADIAL_SEARCH gave up after " + MAX_SEARCH_ATTEMPTS + " attempts");
+		return null;
+	}
+	
+	private DataObjectSearchResults searchOnce(RadialSearchParams params, final Holder<Boolean> searchFailed) {
 		// A Holder is used because the anonymous handlers cannot assign a local. The explicit null
-		// means the method returns null unless the search-success handler runs.
+		// means this attempt returns null unless the search-success handler runs.
 		final Holder<DataObjectSearchResults> dataObjectSearchResults = new Holder<DataObjectSearchResults>();
 		dataObjectSearchResults.set(null);
 		
@@ -77,6 +104,10 @@
 
 			@Override
 			public InMsg onFailure(OutMsg outMsg) {		
+				// Remember the failure so search() starts another attempt after this one.
+				searchFailed.set(Boolean.TRUE);
+				Timber.w("DATAOBJECTSEARCH_RADIAL_SEARCH_FAILURE Handle: 0x" + Integer.toHexString(outMsg.getHandle()));
+				
 				// Regardless of what happened above, we need this search destroyed!
 				return new InMsg(InMsgID.DATAOBJECTSEARCH_DESTROY, outMsg.getHandle());
 			}
@@ -97,7 +128,8 @@
 			public InMsg onFailure(OutMsg outMsg) {
 				Timber.e("DATAOBJECTSEARCH_DESTROY Could not destroy handle: 0x" + Integer.toHexString(outMsg.getHandle()));
 				
-				// Should do nothing here, we received the results already
+				// Should do nothing here: the results, or the failure, were already recorded by the
+				// previous step
 				return null;
 			}	
 		});
@@ -105,7 +137,7 @@
 		InMsgDataobjectsearchRadialSearch searchMessage = new InMsgDataobjectsearchRadialSearch(params);
 		
 		// Not wrapped in a try, so a UserApiError from the sequence reaches the caller instead of
-		// producing a null result.
+		// producing a null result, and search() does not retry it.
 		sequenceBuilder.syncedSequence().start(searchMessage);
 		
 		return dataObjectSearchResults.get();
